FINANCIAL_AREAS, VALUATION_LEVELS and TIME_LEVELS each spell out the same single-column layout: an "ID" text column with the flag set to true. Three copies of one layout can drift apart if one is edited, for example a renamed header or a changed flag. The shared layout should be written once. Each table type must keep the columns it has today and must not share metadata with the other types.

Three of the four constants in SystemTableType pass an identical argument to the constructor: new DataRowMetaData(Collections.singletonList(new DataColumn("ID", UserDefinedDataType.valueOf(Text.TYPE), true))). Only COMBINATIONS uses a different layout, with its three columns CombinationID, DimensionCode and ElementCode. These three ID tables are meant to look alike, and their comments each say "table with header: ID". Nothing in the code ties them together, though. A change to the header name or to the third DataColumn argument in one constant would quietly leave the others behind.

I want to build that layout in one private static method inside the enum and call it from each of the three constants. A static field holding one shared DataRowMetaData looks simpler, but I am avoiding it for two reasons. First, an enum's static fields are initialised after its constants, so the constant arguments would read a field that is not yet set. Second, DataRowMetaData is handed out through getMetaData and also set on empty tables in getSystemVariableValue. It is probably a mutable object, and sharing one instance among three types would let a change made through one type show up in the others. A static method avoids both problems. Java allows calls to static methods in enum constant arguments, and each call returns a new instance, just as the three separate new expressions do today.

I also considered folding the similar getTable overrides into a constructor parameter, such as a function from the configurable variables to a table. That would need the type that getConfigurableSystemVariables returns, and nothing here names it. It would also change how the constants are declared far more than this duplication calls for. The overrides are one line each and already say clearly which table they read, so I am keeping them.

The constructor itself, including its metaData.getColumnCount() call, stays as it is. It still receives a non-null DataRowMetaData for every constant. COMBINATIONS keeps its own Arrays.asList layout, because its columns are created without the third argument and do not match the helper. The per-constant comments stay true. The new method gets a short javadoc that states the column and that each call makes a fresh object.

As an example, FINANCIAL_AREAS.getMetaData() returns metadata with one column, "ID", of the Text type and the flag true, both now and after the change. With no configured table, TIME_LEVELS.getSystemVariableValue still returns a new ScriptTable carrying its own one-column "ID" metadata. When a configured table exists, as in the existing test that builds a table from FINANCIAL_AREAS.getMetaData() and checks it comes back unchanged, the behaviour is the same. A useful test would assert that each of the three constants reports exactly one column named "ID". It should also check that FINANCIAL_AREAS.getMetaData() and VALUATION_LEVELS.getMetaData() are distinct instances, so that no one later swaps the method for a shared field.

@@ -29,10 +29,8 @@
   /**
    * The financial area table with header: ID.
    */
-  FINANCIAL_AREAS(
-      new DataRowMetaData(Collections
-          .singletonList(new DataColumn("ID", UserDefinedDataType.valueOf(Text.TYPE), true))),
-      UIText.DE("Buchungs- und Konsolidierungskreise"), Symbol.RING_BLUE_16) {
+  FINANCIAL_AREAS(idColumnMetaData(), UIText.DE("Buchungs- und Konsolidierungskreise"),
+      Symbol.RING_BLUE_16) {
 
     @Override
     protected ScriptTable getTable(@NotNull SystemVariableInformation information) {
@@ -45,10 +43,7 @@
   /**
    * table with header: ID
    */
-  VALUATION_LEVELS(
-      new DataRowMetaData(Collections
-          .singletonList(new DataColumn("ID", UserDefinedDataType.valueOf(Text.TYPE), true))),
-      UIText.DE("Bewertungsebenen"), Symbol.VALUATIONLEVEL_16) {
+  VALUATION_LEVELS(idColumnMetaData(), UIText.DE("Bewertungsebenen"), Symbol.VALUATIONLEVEL_16) {
     @Override
     protected ScriptTable getTable(@NotNull SystemVariableInformation information) {
       return information.getConfigurableSystemVariables().getValuationLevelTable();
@@ -57,10 +52,7 @@
   /**
    * table with header: ID
    */
-  TIME_LEVELS(
-      new DataRowMetaData(Collections
-          .singletonList(new DataColumn("ID", UserDefinedDataType.valueOf(Text.TYPE), true))),
-      UIText.DE("Datenebenen"), Symbol.TIMELEVEL_16) {
+  TIME_LEVELS(idColumnMetaData(), UIText.DE("Datenebenen"), Symbol.TIMELEVEL_16) {
     @Override
     protected ScriptTable getTable(@NotNull SystemVariableInformation information) {
       return information.getConfigurableSystemVariables().getTimeLevelTable();
@@ -106,6 +98,15 @@
   }
 
   /**
+   * Builds the layout shared by the single-column tables: one text column "ID". Each call returns
+   * a new instance, so the constants using it do not share one metadata object.
+   */
+  private static DataRowMetaData idColumnMetaData() {
+    return new DataRowMetaData(Collections
+        .singletonList(new DataColumn("ID", UserDefinedDataType.valueOf(Text.TYPE), true)));
+  }
+
+  /**
    * For example, with an empty context, COMBINATIONS.getSystemVariableValue finds null and returns
    * a new table whose metadata has the three columns CombinationID, DimensionCode and ElementCode;
    * a configured table is returned as is.
